The subtitle of the slider sheet always shows the secondary value at the same precision as the main value, because showDecimals controls both. A sheet that selects whole amounts therefore has to round its converted amount to a whole number as well, and that can misstate it noticeably. Callers need to choose whether the secondary value shows decimals independently of the main value. The choice should appear in the subtitle immediately, whether it is made before or after the secondary unit name is set. Sheets that do not make the choice must look exactly as they do today.

The subtitle is written in two places: the secondaryUnitName setter and the slider's valueChangeListener. Both pass the scaled value through formatValue, which looks only at showDecimals and picks "%.2f" or "%.0f". The same flag is also handed to the slider through setShowDecimalsOnValues, so one switch decides the precision of the slider's own values and of the converted amount. A caller cannot separate the two.

That coupling hurts because the two numbers have different natural precision. Whole steps on the slider make decimals on the main value pure noise, while multiplying by secondaryUnitEquivalence easily produces a fraction. With a selected value of 25.0, an equivalence of 0.5, the pattern "%s km" and showDecimals off, the scaled value is 12.5. The present code renders it as "13 km", because "%.0f" rounds half up. Turning showDecimals on fixes the subtitle to "12.50 km", but it also asks the slider to show decimals on its values.

I add a nullable Boolean property, showSecondaryDecimals, where true means two decimals, false means none and null means follow showDecimals. Null is the default. A plain Boolean would need a fixed default, and either value would change the subtitle for some existing sheets: true would alter those that turn showDecimals off, and false would alter those that leave it on. Null resolves to showDecimals each time the subtitle is formatted, so an existing caller gets the same string as before, even if it changes showDecimals later.

I considered a number of decimal places instead of a flag. It would be more flexible, but it would need a rule for negative input, and nothing here suggests a precision other than two decimals or none. A three-state flag matches the choice that formatValue already makes. Adding a parameter to formatValue is less attractive, because that function is public and its result should keep depending on showDecimals alone. I move its if expression into a private helper that takes the flag, and formatValue passes showDecimals to it, so its signature and results stay the same.

Since the subtitle would now be drawn from three places, I put the drawing in one private function, drawSubtitle, which takes the value after scaling. The listener still multiplies the raw value it receives by the equivalence and passes the product on, so it does not depend on whether the slider has already stored its new value when it calls back. The secondaryUnitName setter assigns its field before drawing, so reading secondaryUnitName inside the helper gives the pattern that was just assigned.

The new setter redraws the subtitle at once, so the order of configuration does not matter. If it is assigned before secondaryUnitName, the pattern is still empty, the subtitle becomes an empty string, and the later assignment of the name draws it correctly. If it is assigned afterwards, the text updates immediately. One consequence is that a changed secondaryUnitEquivalence now also becomes visible when showSecondaryDecimals is assigned, so the comment on that property has to mention it. The comments in the secondaryUnitName setter and above the listener also need adjusting, because they tie the subtitle's precision to the shared flag or to formatValue.

With the new property set to true in the example above, the subtitle reads "12.50 km" while showDecimals stays off, and formatValue(25.0) still returns "25". The opposite combination works as well: with showDecimals on, a selected value of 20.0, an equivalence of 0.5 and the new property set to false, the subtitle reads "10 km" instead of "10.00 km". These strings assume a locale with a dot as separator, since String.format keeps using the default locale.

Tests should pin the null case with showDecimals both on and off, because that is the compatibility promise. They should then cover both mixed combinations, through the secondaryUnitName setter and through a slider change, and check that formatValue ignores the new property. A last case should assign showSecondaryDecimals once before and once after secondaryUnitName and expect the same subtitle. Such tests should fix the locale or build the expected separator from it.

@@ -87,14 +87,14 @@
   public var secondaryUnitName: String = ""
     set(value) {
       field = value
-      // value is a format pattern: "%s km" with selectedValue 20.0, equivalence 0.5 and decimals
-      // on gives "10.00 km". A stray % makes String.format throw.
-      binding.layoutShellPaymentsSliderBottomSheetSubtitle.text = value.format(formatValue(selectedSecondaryValue))
+      // value is a format pattern: "%s km" with selectedValue 20.0, equivalence 0.5 and secondary
+      // decimals on gives "10.00 km". A stray % makes String.format throw.
+      drawSubtitle(selectedSecondaryValue)
     }
 
   /**
    * Assigning this does not redraw the subtitle; the new factor shows on the next slider change or
-   * secondaryUnitName assignment.
+   * the next assignment of secondaryUnitName or showSecondaryDecimals.
    */
   public var secondaryUnitEquivalence: Double = 1.0
 
@@ -113,6 +113,17 @@
       // Changes slider formatting only; labels already drawn by textPrefix or secondaryUnitName
       // are not redrawn here.
       binding.layoutShellPaymentsBottomSheetSlider.setShowDecimalsOnValues(value)
+    }
+
+  /**
+   * Precision of the secondary value in the subtitle: true shows two decimals, false shows none,
+   * and null follows showDecimals.
+   */
+  public var showSecondaryDecimals: Boolean? = null
+    set(value) {
+      field = value
+      // Redraws at once, so this can be set before or after secondaryUnitName.
+      drawSubtitle(selectedSecondaryValue)
     }
 
   public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -149,11 +160,11 @@
     layoutShellPaymentsBottomSheetSlider.apply {
       showButtons = true
       showValues = true
-      // formatted comes from the slider while value is raw, so the subtitle is formatted here with
-      // formatValue after scaling.
+      // formatted comes from the slider while value is raw, so the subtitle is scaled here and
+      // formatted by drawSubtitle at its own precision.
       valueChangeListener = { formatted, value ->
         binding.layoutShellPaymentsSliderBottomSheetSelectedValue.text = TextConcat.concat(textPrefix, formatted)
-        binding.layoutShellPaymentsSliderBottomSheetSubtitle.text = secondaryUnitName.format(formatValue(value * secondaryUnitEquivalence))
+        drawSubtitle(value * secondaryUnitEquivalence)
       }
     }
   }
@@ -162,8 +173,18 @@
    * String.format uses the default locale, so the separator may be a comma; %.0f rounds half up,
    * turning 12.5 into "13", or "12.50" with decimals.
    */
-  public fun formatValue(value: Double): String =
-    if (showDecimals) {
+  public fun formatValue(value: Double): String = formatWithDecimals(value, showDecimals)
+
+  /**
+   * Expects the value already multiplied by secondaryUnitEquivalence.
+   */
+  private fun drawSubtitle(secondaryValue: Double) {
+    val formatted = formatWithDecimals(secondaryValue, showSecondaryDecimals ?: showDecimals)
+    binding.layoutShellPaymentsSliderBottomSheetSubtitle.text = secondaryUnitName.format(formatted)
+  }
+
+  private fun formatWithDecimals(value: Double, decimals: Boolean): String =
+    if (decimals) {
       String.format("%.2f", value)
     } else {
       String.format("%.0f", value)
